Config values change underneath callers with no signal. When a server push goes through applyConfigBeans, when a whitelisted key is re-read with a new stored value, or when reloadCache pulls in values written elsewhere, code that already read a value never finds out. It has to poll. reloadCache also always returns false, so ConfigStore cannot tell whether a reload changed anything. Callers should be able to subscribe to changes of a single key, in any letter case, and reloadCache should report whether it replaced any cached value. Nothing else about reads or storage should change.

This store holds a lower-cased map in front of the named storage. Besides the fetchIfMissing branch of resolveValue, which only copies a stored value, values reach the map in three ways. applyConfigBeans writes each bean to both the map and the storage, or deletes it from both when the operation is "del". The whitelist branch of resolveValue re-reads storage on every hit and overwrites the cached entry. reloadCache merges every stored bean into the map. None of these tells anyone what happened. Any component that wants to react to a flipped switch has to call getCachedValue again at some later point and compare.

reloadCache makes this worse. Its own comment says it always returns false, so the return value carries no information. ConfigStore calls it right after creating a group and ignores the result. That call still compiles and behaves the same whatever the method returns, so the return value is free to become meaningful.

The feature I want is per-key change listeners on the store. A caller registers a callback for a key, in any letter case. The callback then receives the lower-cased key, the value a reader saw before, and the value a reader sees now. A delete is reported with null as the new value. Keys are lower-cased on registration, just as every read and write in this class lower-cases them. That way "FOO" and "foo" reach the same listeners.

I considered a single store-wide listener that receives every change, but per-key registration fits how config is consumed: a feature cares about its own switch. A store-wide callback would push filtering onto every subscriber. I also considered returning a list of changed keys from applyConfigBeans. That would change a public signature, and it would still leave the whitelist refresh and reloadCache silent. Registration covers all three paths through one private helper, notifyIfChanged. The helper compares old and new values with TextUtils.equals, which this file already uses and which treats two nulls as equal. When the values differ it calls the listeners for that key and returns true. If a key has no listeners it still reports the change, which is what reloadCache needs for its result.

The subtle part is what "old value" means. In applyConfigBeans a key may be absent from the map but present in storage, for example when the group was created without a reload. What a getCachedValue reader would have seen then is the stored value. So I add a small currentValue helper. It returns the cached entry if the map has the key, and otherwise fetchValue(key, null). The old value is captured before the map or storage is touched. Listeners are called only after both cache.put and putValue (or cache.remove and removeValue) have run. A listener that reads the key back therefore gets the new value rather than a stale one.

In the whitelist branch of resolveValue the key is known to be cached, so the old value is simply cache.get(key). The refreshed value from fetchValue(key, defaultValue) is compared against it after it is cached. If storage lost the key, that branch caches the default, and listeners will see a change from the old value to the default. That matches what the cache holds from then on, so I report it rather than hide it. The fetchIfMissing branch only copies an existing stored value into the map. A reader would have got the same value either way, so it fires nothing.

For reloadCache I deliberately avoid currentValue. Calling it for every uncached key would add one storage read per entry, on top of the loadConfigBeans pass that already read everything. That cost would land mostly at group creation, when the map is empty. An uncached key's visible value is exactly the stored value that the bean just delivered. So for keys missing from the map I take the bean's own value as the old value, which means no change. Only keys whose cached entry differs from storage count. The method returns true if at least one such key was replaced. Merge semantics stay: cached keys that are absent from storage are not dropped, and I keep that sentence in the comment while fixing the part that said it always returns false.

Here is an example. The map holds "foo" → "1", and a listener is registered under "FOO". A bean arrives with key "Foo", value "2" and operation "update". Today the map and storage silently become "2". With the change, the listener receives ("foo", "1", "2") after both writes. Applying the same bean again produces no call, because old and new are both "2". A "del" bean for "Foo" then yields ("foo", "2", null). A "del" for a key that is neither cached nor stored gives null against null, so nothing fires.

A second example involves reloadCache. The map holds "bar" → "on". Another instance over the same storage name has written bar = "off", and storage also holds "baz" = "x", which is not cached. Today the call leaves bar = "off" and baz = "x" in the map and returns false. With the change the result in the map is the same. Listeners for "bar" receive ("bar", "on", "off"), nothing fires for "baz", and the method returns true. A group created fresh, with an empty map, returns false from its initial reload, exactly as now.

Listener bookkeeping lives in a HashMap from key to an ArrayList. Adding a listener twice is ignored, so a subscriber is not called twice per change. Removing the last listener for a key drops that entry. notifyIfChanged iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Null keys or listeners passed to the register and unregister methods are ignored rather than thrown. Callbacks run synchronously on the thread that applied the change. This class has no threading of its own and the cache is a plain HashMap, so I am not adding locks that the rest of the class does not have.

One consequence I accept is that an exception thrown by a listener propagates, just as a null config key already does in applyConfigBeans. Beans earlier in the list are already written, and later ones are not. I state in the interface comment that listeners should not throw, rather than swallowing errors silently. This file has no logging to report them with. A known gap remains in reloadCache: a key that newly enters the map with a null stored value is not counted as a change, because null against null compares equal. A reader would see null either way.

Only one import is needed, java.util.ArrayList. Everything else, TextUtils, HashMap, List and Map, is already imported. Existing public signatures keep their meaning: getCachedValue, resolveValue, fetchValue, getCache and applyConfigBeans behave as before apart from the callbacks. The only result a caller can observe differently is reloadCache's boolean.

Tests should pin down several things. A listener registered with mixed case fires for a lower- or upper-case bean key. No call happens when the value is unchanged. A delete reports null as the new value. A deleted key that never existed is silent. The whitelist refresh reports the newly stored value. reloadCache returns false on an empty map and true when a cached value differs from storage. A listener that unregisters itself inside its callback does not break delivery to the others.

@@ -13,6 +13,7 @@
 import com.torbenia.wwdz.config.base.BaseConfigStore;
 import com.torbenia.wwdz.config.util.ConfigWhitelist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,58 @@
      */
     private Map<String, String> cache = new HashMap<>();
 
+    /**
+     * Receives a change of one config key. The key is lower-cased; newValue is null when the key
+     * was deleted. Called on the thread that applied the change, after cache and storage are
+     * updated. Listeners should not throw: an exception stops the rest of the update.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners per lower-cased key.
+     */
+    private final Map<String, List<OnConfigChangeListener>> listeners = new HashMap<>();
+
     public CachedConfigStore(String name, Context context) {
         super(name, context);
+    }
+
+    /**
+     * 注册配置变化监听（key 不区分大小写），重复注册同一监听只生效一次
+     */
+    public void addChangeListener(String configKey, OnConfigChangeListener listener) {
+        if (configKey == null || listener == null) {
+            return;
+        }
+        String key = configKey.toLowerCase();
+        List<OnConfigChangeListener> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * 注销配置变化监听
+     */
+    public void removeChangeListener(String configKey, OnConfigChangeListener listener) {
+        if (configKey == null || listener == null) {
+            return;
+        }
+        String key = configKey.toLowerCase();
+        List<OnConfigChangeListener> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     @Override
@@ -38,16 +89,20 @@
             // map and the storage; any other operation overwrites it.
             String key = bean.getConfigKey().toLowerCase();
             String value = bean.getConfigValue();
+            // Read the old value before writing so listeners see what it was.
+            String oldValue = currentValue(key);
             if (TextUtils.equals("del", bean.getOperation())) {
                 // 处理删除的配置
                 cache.remove(key);
                 removeValue(key);
+                notifyIfChanged(key, oldValue, null);
                 continue;
             }
 
             cache.put(key, value);
             // 更新存储
             putValue(key, value);
+            notifyIfChanged(key, oldValue, value);
         }
     }
 
@@ -73,8 +128,10 @@
         // 如果缓存中有值：白名单中的key重新从存储读取，其余直接返回
         if (cache.containsKey(key)) {
             if (null != ConfigWhitelist.whiteList && ConfigWhitelist.whiteList.contains(key)) {
+                String oldValue = cache.get(key);
                 String value = fetchValue(key, defaultValue);
                 cache.put(key, value);
+                notifyIfChanged(key, oldValue, value);
                 return value;
             }
             return cache.get(key);
@@ -103,6 +160,34 @@
     }
 
     /**
+     * 当前值：缓存中有则取缓存，否则从存储读取（不存在时为 null）
+     */
+    private String currentValue(String key) {
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+        return fetchValue(key, null);
+    }
+
+    /**
+     * 值有变化时通知该 key 的监听者，返回值是否有变化
+     */
+    private boolean notifyIfChanged(String key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return false;
+        }
+        List<OnConfigChangeListener> list = listeners.get(key);
+        if (list == null) {
+            return true;
+        }
+        // 复制一份，允许监听者在回调中注销自己
+        for (OnConfigChangeListener listener : new ArrayList<>(list)) {
+            listener.onConfigChanged(key, oldValue, newValue);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live map, so a caller's changes affect later lookups.
      */
     public Map<String, String> getCache() {
@@ -111,14 +196,20 @@
 
     public boolean reloadCache() {
         List<ConfigResponse.ConfigBean> configList = loadConfigBeans();
+        boolean changed = false;
         for (ConfigResponse.ConfigBean bean : configList) {
             String key = bean.getConfigKey().toLowerCase();
             String value = bean.getConfigValue();
+            // An uncached key already reads as its stored value, so it does not count as a change.
+            String oldValue = cache.containsKey(key) ? cache.get(key) : value;
             cache.put(key, value);
-        }
-        // Always returns false. Entries are merged into the map, so cached keys that are absent
-        // from storage stay.
-        return false;
+            if (notifyIfChanged(key, oldValue, value)) {
+                changed = true;
+            }
+        }
+        // Returns true when at least one cached value differed from storage and was replaced.
+        // Entries are merged into the map, so cached keys that are absent from storage stay.
+        return changed;
     }
 
 }
